The tag rows in the tags view are meant to be stacked vertically and centered, but each row is stretched across the full width of the view. Because of that, the horizontal half of the view's centering never acts on the rows. A short row of tags most likely sits against the left edge, not in the middle. Each row should take only the width its tags need and be placed in the horizontal centre. Rows with more tags than fit should still be limited to the view's width, and the vertical stacking and centering should stay as they are.

When `bindTags` runs, it clears the view, builds one `TagsRowView` per `TagRow`, sets the typeface size and the shared click listener, and adds each row with the one-argument `addView(rowView)`. `init` sets up the container with `Gravity.CENTER` and vertical orientation. The comment there promises that rows are "stacked vertically and centered".

The flaw is in how the rows are added. `addView` without layout params makes the `LinearLayout` fall back to `generateDefaultLayoutParams()`. By the time `bindTags` runs, the orientation is already vertical. For a vertical `LinearLayout`, the framework's default params are match-parent width and wrap-content height. Every row is therefore exactly as wide as the container. Centering a child horizontally inside a parent it fills has no visible effect. The horizontal part of `Gravity.CENTER` does nothing for the rows. Only the vertical part works: it centers the stack of rows as a whole.

What the user sees then depends on how a row draws its tags inside its own bounds. Most likely it lays them out from its left edge. A row holding two short tags would then hug the left side of the view, even though the container is configured to center.

A concrete case: the view is 1000px wide and a row's tags need 400px. Today the row is measured at 1000px and placed at left 0, so its tags probably occupy roughly 0 to 400. With wrap-content width, the row is measured at 400px. Vertical `LinearLayout` positions a child horizontally by its gravity, so the row is placed at (1000 − 400) / 2 = 300 and spans 300 to 700. Vertical placement is the same in both cases.

For the fix, each row needs wrap-content width and height plus a horizontal-center gravity on its own layout params. I could leave the per-child gravity out, because the layout falls back to its own gravity when a child has none, and `Gravity.CENTER` includes `CENTER_HORIZONTAL`. I set it on the params anyway. That way the row stays centered even if someone later changes the container gravity for vertical reasons only. The params come from one small private factory, `createRowLayoutParams`, which returns a fresh `LayoutParams` on every call. Sharing a single params instance between several children is a classic source of layout bugs, so every row gets its own.

There are two ways to apply the params. One is to pass them explicitly in `bindTags`. The other is to override `generateDefaultLayoutParams` so that any child added without params gets them. I do both, and the override simply calls the same factory. The explicit argument in `bindTags` makes the intent obvious where rows are built. The override keeps the view consistent for any other code path that adds a child without params. Without it, such a child would silently get the stretching behaviour back. Inside a `LinearLayout` subclass, `LayoutParams` already resolves to `LinearLayout.LayoutParams`, and `WRAP_CONTENT` is inherited from the base params class. So no new import is needed, and the override's return type matches the method it replaces. The factory reads no fields, so calling it before `init` has run is harmless.

Other fixes are possible, but none fits as well. Changing the container gravity would not help, because the rows would still fill the width. Asking every row to center its own content would move the fix into another class, and it would also depend on that class's internal layout. Making the whole container wrap its content only moves the problem up to whatever layout holds the view holder. Giving the rows the width they need is the change that makes the container's own promise true.

Edge cases. If a row has more tags than fit, wrap-content width is measured with an at-most constraint equal to the available width. The row is then clamped to the container width, and the result is the same as today. If the list of tag rows is empty, no rows are created, so nothing changes. Rebinding still calls `removeAllViews` first, so no row ever keeps stale params. The typeface size and the listener are still set before `addView` and before the row's own `bindTags`, so the ordering the existing comment describes still holds. The view holder's call to `bindTags(item)` is unchanged in signature and in what it produces, apart from the row geometry.

The comment in `init` needs a small update so it says why the centering now reaches the rows: each row wraps its content. I also add a short line in `bindTags` explaining why explicit params are passed, because the reason is not obvious to someone reading a plain `addView` call. No other comment there becomes false.

A test should measure and lay out the view at a fixed width, for example 1000px exactly. It should bind a body with a single short row and assert two things. The row's measured width must be smaller than the container's. The row's left edge must equal half the leftover space. A second case should bind a row wide enough to overflow and check that its width is clamped to the container width and its left edge is 0. A third should call `addView` with a plain view and confirm it also receives wrap-content width and center-horizontal gravity. Rebinding with a different number of rows should still leave exactly one child per `TagRow`.

@@ -64,7 +64,8 @@
     //region ======================= Init methods =========================
 
     public final void init(final Context pContext) {
-        // Rows are stacked vertically and centered. One listener instance is shared by all rows.
+        // Rows are stacked vertically and centered. Each row wraps its own content, so the
+        // horizontal centering applies to the row itself. One listener instance is shared by all rows.
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         defaultTypefaceSize = pContext.getResources().getDimension(R.dimen.tags_default_typeface_size);
@@ -85,10 +86,32 @@
             // when the row builds its tags.
             rowView.setDefaultTypefaceSize(defaultTypefaceSize);
             rowView.setListener(rowClickListener);
-            addView(rowView);
+            // Explicit params: the vertical LinearLayout default would stretch the row to full width.
+            addView(rowView, createRowLayoutParams());
             rowView.bindTags(tagRow);
         }
     }
 
+    /**
+     * Layout params for a single tag row. The width wraps the row content, so the row can be
+     * centered horizontally instead of being stretched across the whole view.
+     *
+     * @return new params instance for one row
+     */
+    private LayoutParams createRowLayoutParams() {
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Children added without params get the same wrap-and-center params as tag rows, instead of
+     * the match-parent width that a vertical LinearLayout hands out by default.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return createRowLayoutParams();
+    }
+
     //endregion ======================= |Internal methods =========================
 }
